When the banner in the unlock success dialog fails to load, the dialog gives up at once and the ad area stays empty for as long as it is open, even if the failure was momentary. A failed load should be tried again, at most twice, after about two seconds and then about four. Waiting tries must not run while the dialog is in the background or after it is gone; an outstanding one resumes when the dialog returns. A banner that has loaded must not be replaced, and a load finishing after the dialog is destroyed should be ignored.

The banner in this dialog gets exactly one chance today. The comment above onAdFailed says so outright: on failure the banner area stays empty and no retry is made. The handler joins a string with the reason and then does nothing that would bring an ad back. A brief network gap at the moment of the unlock therefore costs the banner for the whole life of the dialog, although the user may stay on it long enough for another load to succeed.

I want a bounded retry rather than an open loop. Asking again forever would keep hitting the ad service while a device is offline, and it would keep work alive behind a dialog that is meant to be closed quickly. Two further loads, spaced out, cover a momentary failure without either problem. I make the wait 2000 milliseconds times the number of loads made so far, so the gaps are 2000 and then 4000.

The first design question is whether to ask the same worker to load again or to make a new one. Nothing here tells me that an AdWorker accepts a second load after a failure, and that would have to be checked in the library. A fresh worker per attempt relies only on what loadAd already does, namely create a worker and keep it in adWorker. The price is that the failed worker must be released, because the field holds only one and onDestroy releases only that one.

I release the old worker at the start of the next loadAd, not inside its own failure callback. Destroying an object while it is still calling out to its listener is an easy way to meet trouble in a library, and waiting costs nothing since the worker is idle by then. If no retry follows, onDestroy still releases the last worker as it does now.

Having more than one worker over time creates a hazard that does not exist with a single load: a late result from a replaced worker. The current onAdLoaded reads whatever adWorker holds, so a stale callback could show a worker that has not loaded yet. I number the loads, let each listener capture its own number, and ignore any result whose number is not the latest. The number also serves as the retry count, so no separate counter can drift from it.

The same attempt may also report more than once. A second failure while a retry is already waiting must not queue another one, so retryPending stops it. A failure that arrives after a successful load must not replace a banner, so adLoaded stops that. If a load is reported after a failure of the same attempt, the waiting retry is cancelled, because the banner is there after all.

Timing against the lifecycle matters more than the counting. loadAd needs a context and the binding, so a delayed call that fires after the dialog is torn down would probably throw. I let the delayed task exist only between onStart and onStop. onStop removes it but leaves the pending mark, and onStart posts it again with the full wait. That also keeps the dialog from fetching ads nobody can see.

A failure can also land while the dialog is not started, for instance just before the first onStart or while the user is in another app. In that case scheduleRetry records that a retry is owed and posts nothing. The next onStart picks it up, so the attempt is neither lost nor run in the background. The base class probably does its own work in these two callbacks, so both overrides call super.

The code posts delayed work on a view elsewhere, but I prefer a Handler on the main looper here. Cancelling through a view means reaching the binding in onStop and onDestroy, and I would rather not depend on the binding being usable that late. The handler and its single Runnable belong to the dialog, so cancelling is one removeCallbacks call whatever state the view is in.

onDestroy gets two small additions. It cancels any waiting retry, and it sets adWorker to null after destroying the worker. At present the field keeps the destroyed worker, so a load reported afterwards enters the let block and calls requireActivity, which fails once the fragment is detached. With null in the field that block is skipped, and a late success is harmless. A late failure can at most set the pending mark, which nothing will act on.

Take a dialog that stays in front while every load fails. Under the present lines the first failure ends the matter: one load and an empty area. Under the new lines the first failure has loadAttempt at 1, so the retry waits 2000 milliseconds. The second has it at 2 and waits 4000. The third has it at 3, which is greater than MAX_AD_RETRIES at 2, so scheduleRetry returns and the area stays empty after three loads.

Now take a first load that fails and a user who leaves one second later. Today nothing further happens on return. In the new version onStop removes the task with its mark still set, so nothing runs while the user is away. On return onStart posts it with a wait of 2000 milliseconds, and load number 2 follows. If it succeeds, onAdLoaded sets adLoaded and goes on to the showing code that is there now.

The conditions for ads stay where they are. The header says that loading and showing both check AdGate.isAdAllowed, and since every retry goes through loadAd, it meets the same check as the first load. If ads stop being allowed between attempts, the retry does not load, no result comes back, and the chain ends by itself. The header and the comments on adWorker and onAdFailed need to describe the new behaviour, or they would contradict it.

A test should drive the listener with a fake worker and a controllable main looper. It should pin three loads at most, the waits of 2000 and 4000, no load while stopped, and one resumed retry after a restart. It should also cover a doubled failure giving a single retry, a failure after success giving none, a result from a replaced worker being ignored, and each replaced worker being destroyed. Last, a success reported after onDestroy should neither show anything nor throw.

@@ -2,7 +2,9 @@
  * Presents the dialog shown after an unlock. initView records a page-show event, starts a banner
  * ad load into adContainer, and wires the close button to record a click and run closeCallback.
  * loadAd creates the ad worker and keeps it in adWorker, so the load callback can show it and
- * onDestroy can release it. Loading and showing both check AdGate.isAdAllowed, and showing also
+ * onDestroy can release it. A failed load is repeated a limited number of times with a fresh
+ * worker, and only while the dialog is started.
+ * Loading and showing both check AdGate.isAdAllowed, and showing also
  * needs a host activity that is neither destroyed nor finishing.
  */
 package com.quavafen.callmodule.guide.unlock
@@ -10,6 +12,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import callshow.common.base.BaseFragmentDialog
@@ -28,6 +32,14 @@
  * Dialog shown after a successful unlock: loads a banner ad and runs [closeCallback] when its button is clicked.
  */
 class UnlockSuccessDialog : BaseFragmentDialog<DialogUnlockSuccessBinding>() {
+
+    private companion object {
+        /** How many more loads may follow the first one when loading fails. */
+        const val MAX_AD_RETRIES = 2
+
+        /** Base wait before a retry, multiplied by the number of loads made so far. */
+        const val AD_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The owner sets this before the dialog is shown. While it is null, a click only records the
@@ -92,21 +104,99 @@
     }
 
     /**
-     * Null until loadAd runs. The load callback reads it, and onDestroy releases it.
+     * The worker of the latest load attempt. Null until loadAd runs and again after onDestroy.
+     * The load callback reads it. The next attempt or onDestroy releases it.
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * Number of the latest load attempt, starting at 1. Each listener remembers its own number, so
+     * results of replaced workers can be told apart.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True once the latest attempt has loaded. A failure reported after that is not retried.
+     */
+    private var adLoaded = false
+
+    /**
+     * True while a retry is owed. It survives onStop, so onStart can post the retry again.
+     */
+    private var retryPending = false
+
+    private var dialogStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadAd() }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Covers a failure reported while stopped as well as a retry that onStop interrupted
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        // Only the posted task goes away here. retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelRetry()
         // The null check covers a dialog destroyed before loadAd assigned a worker. Release
-        // happens before the base class teardown.
+        // happens before the base class teardown. Clearing the field makes a late load result
+        // find no worker to show.
         adWorker?.destroy()
+        adWorker = null
         super.onDestroy()
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
+    /**
+     * Plans another load after load number [attempt] has failed. While the dialog is stopped the
+     * retry is only noted, and onStart posts it.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // Ignore replaced workers, failures after a successful load and repeated reports
+        if (attempt != loadAttempt || adLoaded || retryPending) {
+            return
+        }
+        // All retries are used up, so the banner area stays empty
+        if (attempt > MAX_AD_RETRIES) {
+            return
+        }
+        retryPending = true
+        if (dialogStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * loadAttempt)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     private fun loadAd() {
+        cancelRetry()
+        loadAttempt++
+        adLoaded = false
+        val attempt = loadAttempt
+        // A failed worker is released here and not in its own failure callback, where it would be
+        // destroyed while still calling its listener.
+        adWorker?.destroy()
+        adWorker = null
         val workerParams = AdWorkerParams().apply {
             setBannerContainer(binding.adContainer)
         }
@@ -117,8 +207,9 @@
             workerParams,
             object : AdEventListener() {
 
-                // On failure the banner area stays empty and no retry is made.
+                // On failure another load is planned, until the retries are used up.
                 override fun onAdFailed(s: String?) {
+                    scheduleRetry(attempt)
                     StringDecryptor.decrypt("2Z+V2KG40rGk1run042M3p6u0IyQ3ree04y1GdG5kdCLjNCdhdGAlhE=") + s
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -126,6 +217,12 @@
                 }
 
                 override fun onAdLoaded() {
+                    // adWorker already belongs to a newer attempt, which reports for itself
+                    if (attempt != loadAttempt) {
+                        return
+                    }
+                    adLoaded = true
+                    cancelRetry()
                     adWorker?.let { worker ->
                         val activity = requireActivity()
                         // Show only when ads are allowed and the activity is still alive
